When the time signature dialog is recreated, for example on rotation, its pickers jump back to the values it was first opened with. The user's picks are lost even though they may already have been reported. The dialog should reopen showing the values last picked.

Today onCreate always fills numerator and denominator from getArguments(). Those arguments are written once, when the dialog is first created, and never change afterwards. The picker listeners update the two fields, but nothing keeps those fields when the fragment is torn down. A recreated dialog therefore rebuilds both pickers from the original arguments. Say it opens at 4/4 and the user scrolls to 7 over 8. After 500 ms the listener has probably already passed 7/8 to the caller. If the dialog is then recreated, it shows 4/4 again, so what it displays no longer matches what was reported.

The fix is to write the current numerator and denominator into the saved instance state and have onCreate prefer them. I considered rewriting the argument Bundle instead, but arguments are meant to be the fragment's starting input. The saved-state Bundle is the standard place for user-driven changes. It also leaves newInstance and its callers untouched. windowHeight keeps coming from the arguments only, because the user never changes it.

onCreate takes the saved Bundle only when it is non-null and actually contains the numerator key; otherwise it falls back to the arguments, so a first launch behaves exactly as now. The saved denominator is always a number parsed from a label in Constants.denominatorValues, because the denominator listener derives it that way, or it is the value the caller originally passed. So the denominatorMap lookup in onCreateView succeeds in exactly the cases where it succeeds today. The saved state reuses the same NUMERATOR and DENOMINATOR keys. That means the comment on those constants, which says newInstance writes them and onCreate reads them, has to be corrected.

For the example above, the old code shows 4/4 after recreation and the new code shows 7/8. With no scrolling, both show 4/4. A test should open the dialog with one value, move the numerator picker, recreate the fragment, and check that the picker holds the new value. It should also check that a fresh launch still starts from the values passed in.

@@ -35,8 +35,8 @@
 public class TimeSignatureDialog extends DialogFragment {
 
     /**
-     * Bundle keys that newInstance writes and onCreate reads; both sides must use the same
-     * strings.
+     * Bundle keys that newInstance and onSaveInstanceState write and onCreate reads; all sides
+     * must use the same strings.
      */
     private static final String NUMERATOR = "numerator";
     private static final String DENOMINATOR = "denominator";
@@ -116,14 +116,24 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        this.numerator = getArguments().getInt(NUMERATOR);
-        this.denominator = getArguments().getInt(DENOMINATOR);
+        // A recreated dialog resumes from the last picked values instead of the initial ones.
+        Bundle source = savedInstanceState != null && savedInstanceState.containsKey(NUMERATOR)
+                ? savedInstanceState : getArguments();
+        this.numerator = source.getInt(NUMERATOR);
+        this.denominator = source.getInt(DENOMINATOR);
         this.windowHeight = getArguments().getInt(WINDOW_HEIGHT);
         // The label string is the key and its index the value, so a denominator is looked up by
         // String.valueOf of the number.
         for (int i = 0; i < Constants.denominatorValues.length; i++) {
             denominatorMap.put(Constants.denominatorValues[i], i);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(NUMERATOR, numerator);
+        outState.putInt(DENOMINATOR, denominator);
     }
 
     @Override
